The keypad builds the displayed amount from its digit buffers twice, once when a digit is entered and once when one is removed. The two copies can drift apart and show different formats. Keep that rule in a single place, with every displayed amount unchanged.

Both swap and reverseSwap do two jobs. They move digits between first and second, which is where they really differ, and then they turn those buffers into text. The second job is the same in each: join second into secondPart, append the characters of first one by one to firstPart, then advance j past the leading zeros. Only swap explains that an all-zero integer part becomes empty. Anyone changing the format has to find and alter both copies, and missing one would make Backspace show an amount differently from a digit press.

I let the lines already sitting in reverseSwap become a small private method, showDigits, and have both methods call it once their shifting is done. That leaves the formatting statements themselves alone. I considered moving the shifting in there too, but the two directions are opposites and a flag would only obscure them. Rewriting the loops more tersely in each method would still leave two copies. The explanation of the empty integer part moves along with the zero-skipping loop. I still check line by line that the closing statements store finalText and write ValueText just as swap does today.

Take first ending in 12 with second holding 34 after a digit press: swap gives 12.34 today, and showDigits gives 12.34 from the same buffers. Removing a digit from there leaves first ending in 1 and second holding 23, which reads 1.23 both before and after. With all zeros, j reaches 8 and the text is .00 in either case. The branch for a non-zero first[0] does not rebuild anything; it keeps showing the existing finalText.

The format matters outside the dialog, since the transaction manager puts a 0 in front of the returned number before parsing it, so .05 has to stay .05. A test should pin down entering 1, 2, 3, 4, removing one digit, removing at .00, and a ninth integer digit being ignored. The new method is private, so the subclass is not affected.

@@ -151,27 +151,12 @@
 	 * hold digits, the new digit is ignored and the old text is shown again.
 	 */
 	public void swap(char newChar) {
-		String firstPart = ("");
-		String secondPart = ("");
 		if (first[0] == '0') {
 			swapFirst();
 			first[first.length - 1] = second[0];
 			second[0] = second[1];
 			second[1] = newChar;
-			secondPart = (Character.toString(second[0]) + Character
-					.toString(second[1]));
-			for (int i = 0; i < first.length; i++) {
-				firstPart = (firstPart + Character.toString(first[i]));
-			}
-			// Strips leading zeros; for an all-zero integer buffer j reaches 8, the integer part
-			// becomes empty and the text reads .00.
-			int j = 0;
-			while (j < firstPart.length() && firstPart.charAt(j) == '0') {
-				j++;
-			}
-			firstPart = firstPart.substring(j);
-			finalText = (firstPart + "." + secondPart);
-			ValueText.setText(finalText);
+			showDigits();
 		} else {
 			// Buffer full because first[0] is non-zero, so the amount stays at most eight integer
 			// digits, up to 99999999.99.
@@ -200,12 +185,21 @@
 		reverseSwapFirst();
 		// Needed because reverseSwapFirst leaves the old first[0] in both first[0] and first[1].
 		first[0] = '0';
+		showDigits();
+	}
+
+	/**
+	 * Rebuilds finalText from both digit buffers and writes it to the value field.
+	 */
+	private void showDigits() {
 		String firstPart = ("");
 		String secondPart = ("");
 		secondPart = (Character.toString(second[0]) + Character.toString(second[1]));
 		for (int i = 0; i < first.length; i++) {
 			firstPart = (firstPart + Character.toString(first[i]));
 		}
+		// Strips leading zeros; for an all-zero integer buffer j reaches 8, the integer part
+		// becomes empty and the text reads .00.
 		int j = 0;
 		while (j < firstPart.length() && firstPart.charAt(j) == '0') {
 			j++;
